Pages nested inside another page never hear the back key: the 6001 handler only reacts on top-level pages, so a shown child page, such as an inner panel, cannot close itself on back. Its parent gets the key and leaves the whole page instead. A nested page should be able to opt in and get the back key first while it is shown. Pages that do not opt in should behave exactly as today.

Today the 6001 case in onEventMainThread checks isResumed(), !isHidden() and getParentFragment() == null, and then calls onBackPressed() on that page. The parent check is there so that only one page of the front activity reacts. The cost is that a page living in a parent's child fragment manager is cut out of the back chain completely. If a parent shows a nested page on top of its own content, pressing back runs the parent's onBackPressed. The default posts 6002, so the activity pops the whole parent page even though the user only meant to close the nested one.

I keep the top-level test as it is, so exactly one page still answers the bus event. That page then looks down into its own children before handling the key itself. The tempting alternative is to drop the getParentFragment() test and let children hear 6001 directly, but then a parent and its child would both react to the same key. Routing through the parent keeps a single path.

I also make the routing opt-in through an overridable takesBackKey() that returns false by default. Without that, any nested ABaseFragment would steal the key. A probable case is a web page hosting its bar as a child page: the bar's default onBackPressed would post 6002 and skip the host's own override, which handles going back in the page. With the opt-in, nothing changes for pages that do not ask.

The private dispatchBackPressed() walks getChildFragmentManager().getFragments(). Among the children that are ABaseFragments, resumed, not hidden and returning true from takesBackKey(), it keeps the last one, which is the most recently added and so probably on top. That child gets the same treatment recursively, so a grandchild that opts in wins over its parent. When no child qualifies, the page calls its own onBackPressed(), which is today's behaviour. The walk only runs on a resumed page, so the child fragment manager is safe to use. The instanceof check also passes over any null entries.

Edge cases: a child that opts in but is hidden is skipped, so the parent handles the key. A child that opts in and calls super.onBackPressed() ends up posting 6002, which pops the top page just as the parent's default would. A test should pin down three things. With a shown, resumed child returning true, only the child's onBackPressed runs. With that child hidden, or returning false, only the parent's runs. A shown grandchild that opts in under a child that also opts in receives the key.

Example: a top-level page P hosts a nested page C whose takesBackKey() returns true, and C is shown. Under the present lines, 6001 calls P.onBackPressed(), which posts 6002 and leaves P. Under the new lines, C.onBackPressed() runs instead of P.onBackPressed(). If C is then hidden, both the present and the new lines call P.onBackPressed().

@@ -76,6 +76,33 @@
         EventBus.getDefault().post(new EventInfo(6002, null, null, null));
     }
 
+    /**
+     * Whether this page, when nested in another page, wants the back key while it is shown.
+     * Off by default, so nested pages stay out of the back chain unless they ask for it.
+     */
+    protected boolean takesBackKey() {
+        return false;
+    }
+
+    /**
+     * Hands the back key to the last added shown child page that takes it, going down through its
+     * own children; the page itself gets onBackPressed only when no such child is shown.
+     */
+    private void dispatchBackPressed() {
+        ABaseFragment target = null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ABaseFragment && child.isResumed() && !child.isHidden()
+                    && ((ABaseFragment) child).takesBackKey()) {
+                target = (ABaseFragment) child;
+            }
+        }
+        if (target != null) {
+            target.dispatchBackPressed();
+        } else {
+            onBackPressed();
+        }
+    }
+
     public boolean onTouch(MotionEvent event) {
         return false;
     }
@@ -95,8 +122,9 @@
         switch (event.getId()) {
             case 6001:
                 // Every page of the front activity hears the key; each checks whether it is shown.
+                // The shown top-level page passes it on to a shown nested page that takes it.
                 if (isResumed() && !isHidden() && getParentFragment() == null) {
-                    onBackPressed();
+                    dispatchBackPressed();
                 }
                 break;
             case 6003:
